The three third-party sign-in branches of the login chooser (Google, Facebook, Naver) each carry their own copy of the same callback. On success it continues to the notice lookup; on failure it shows a toast and forwards the result to the game's listener. The show/hide logic for the back icon and the visitor option is also written out twice, once at construction and again in the setters. Any fix to one copy can miss the others. Each behaviour should be written once, with the dialog behaving exactly as it does today.

Today the chooser's click handler has three branches for the external sign-in providers. Each one builds an anonymous IInnotechSDKLoginListener, installs it on the shared client through setLoginListener, and then calls login(). The three anonymous classes are character-for-character identical. They check code against SDKCode.SUCCESS and call board() on success. Otherwise they show a short Toast with the message and pass code, message and data on to loginListener when it is non-null. That is about fifteen lines per provider, forty-five in total, to express one rule.

The duplication carries a real risk. The rule for what happens after a provider answers belongs to the chooser, not to any single provider. If someone later adjusts the failure path, for example to stop the toast or to handle a cancelled sign-in differently, they have to find and change three copies. Naver is easy to miss because its entry is often hidden when SDKConfig.Naver_SignIn_Open is off. The same pattern repeats on a smaller scale with the two static flags. init() turns showBack into backView visibility and hasTourists into touristsView visibility with two if/else blocks. setShowBack and setHasTourists repeat exactly those blocks after writing the flags.

For the providers, I plan one private method that returns a fresh listener carrying the shared rule. Each branch then becomes setLoginListener(socialLoginListener()) followed by login(). I want a method that returns a new instance, not a single listener stored in a field. The existing comment says each click replaces the shared client's listener, and a new object per click keeps that exact behaviour. Each anonymous listener also captures this chooser's context and loginListener through the enclosing instance. A listener built inside an instance method of the same object captures the same things, so nothing changes about which listener is notified or which context shows the toast.

I considered passing the provider client into the helper and letting it call both setLoginListener and login(). The code suggests the three clients share a shape, but I only know that each offers setLoginListener and login(). I don't know their declared types or whether they share a common supertype. Building on an assumed common type would need checking elsewhere, and the helper that only returns the listener needs nothing beyond what the file already uses. Each branch still names its own client explicitly, which also keeps it obvious which provider each view triggers.

For the visibility, I plan two small private methods. One sets backView from showBack and the other sets touristsView from hasTourists. init() calls both, and each setter writes its flag and then calls only its own helper. I deliberately keep them separate rather than using one method that refreshes both views. Because the flags are static, a combined refresh inside setShowBack would also re-read hasTourists. That could change touristsView on an instance if another instance had changed the static flag in the meantime. Today setShowBack never touches touristsView, and I don't want to change that even in a corner case.

The mapping has to stay exactly as it is. showBack true means VISIBLE and false means GONE. hasTourists is inverted: true means GONE and false means VISIBLE. The existing comment notes that hasTourists == true hides the visitor option, so I keep it next to the helper where the inversion happens. Writing the helpers as single setVisibility calls with a conditional is shorter and still reads the same way.

Take an example. A caller constructs a chooser, then calls setShowBack(true) and setHasTourists(true). Suppose both static flags were false from an earlier instance. Now and afterwards, init() first makes backView GONE and touristsView VISIBLE. setShowBack(true) then makes backView VISIBLE, and setHasTourists(true) makes touristsView GONE. Now take a Google sign-in that reports a non-success code with message "cancel". Today a Toast with "cancel" appears and loginListener.onLogin receives the same code, "cancel" and the data. With the shared listener the same Toast appears and the same call goes out, in the same order, and board() is not called.

The comments need care. The comment above the Google branch currently describes the per-click replacement and the success and failure handling. It belongs on the new helper, worded so it covers all three providers. The branch itself keeps a short note that each click installs a fresh listener. The init() comment mentions only setShowBack updating an already-built view. Since both setters now route through the helpers, I'll say that both setters update an already-built view.

Nothing public changes. setShowBack and setHasTourists keep their signatures and still return this. Both QuickLoginDialog callers chain the setters after construction, for example setShowBack(true).setHasTourists(hasTourists).show() or setShowBack(false).setHasTourists(false).show(), and they get the same dialog state as before. The constructor still takes the context and listener and calls init(), and show() is untouched.

Some edge cases behave the same as before. If loginListener is null, a provider failure still shows the toast and forwards nothing, because the null check moves with the rest of the body. Naver still gets its listener attached only when its view is clicked, and the view cannot be clicked while GONE, so hiding it changes nothing here. The visitor branch, the account and back-icon branches, board() and noBoardLogin() are not involved at all.

A test of this should pin down three things. For each of the three providers, a success callback must lead to the board lookup. A failure callback must show the toast and forward the exact code, message and data to the game's listener. Two clicks on the same provider must install two distinct listener objects. For the flags, constructing with each combination of the static values and then calling each setter on its own should show the expected visibility on both views. setShowBack in particular must leave touristsView as init() left it.

The result keeps each rule in one place. The provider callback lives in one method and each visibility mapping in another. The click handler shrinks to three short branches that read as a list of providers.

@@ -84,20 +84,10 @@
         naverView.setOnClickListener(this);
         backView.setOnClickListener(this);
 
-        // This covers instances created after an earlier setShowBack. setShowBack also updates an
-        // already-built view.
-        if(showBack){
-            backView.setVisibility(View.VISIBLE);
-        }else{
-            backView.setVisibility(View.GONE);
-        }
-
-        // hasTourists == true hides the visitor option.
-        if(hasTourists){
-            touristsView.setVisibility(View.GONE);
-        }else{
-            touristsView.setVisibility(View.VISIBLE);
-        }
+        // This covers instances created after an earlier setShowBack or setHasTourists. Both
+        // setters also update an already-built view.
+        applyBackVisibility();
+        applyTouristsVisibility();
 
         dialog = new Dialog(context,R.style.uh_dialog);
         dialog.setContentView(chooseLoginView);
@@ -157,60 +147,49 @@
             ConstantsValues.loginDialog = new LoginDialog(context,loginListener).show();
             dialog.dismiss();
         }else if(view.getId() == R.id.tv_google){
-            // Each click replaces the shared Google client's listener. On success it continues to
-            // board(); on failure it shows a toast and forwards the result.
-            InnotechSDK.googleUser.setLoginListener(new IInnotechSDKLoginListener() {
-                @Override
-                public void onLogin(int code, String message, LoginResultModel data) {
-                    if(code == SDKCode.SUCCESS){
-                        board();
-                    }else{
-                        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
-                        if(loginListener!=null){
-                            loginListener.onLogin(code,message,data);
-                        }
-                    }
-                }
-            });
-
+            // Each click installs a fresh listener on the shared Google client.
+            InnotechSDK.googleUser.setLoginListener(socialLoginListener());
             InnotechSDK.googleUser.login();
         }else if(view.getId() == R.id.tv_facebook){
-            InnotechSDK.facebookUser.setLoginListener(new IInnotechSDKLoginListener() {
-                @Override
-                public void onLogin(int code, String message, LoginResultModel data) {
-                    if(code == SDKCode.SUCCESS){
-                        board();
-                    }else{
-                        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
-                        if(loginListener!=null){
-                            loginListener.onLogin(code,message,data);
-                        }
-                    }
-                }
-            });
-
+            InnotechSDK.facebookUser.setLoginListener(socialLoginListener());
             InnotechSDK.facebookUser.login();
         }else if(view.getId() == R.id.tv_naver){
-            InnotechSDK.naverUser.setLoginListener(new IInnotechSDKLoginListener() {
-                @Override
-                public void onLogin(int code, String message, LoginResultModel data) {
-                    if(code == SDKCode.SUCCESS){
-                        board();
-                    }else{
-                        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
-                        if(loginListener!=null){
-                            loginListener.onLogin(code,message,data);
-                        }
-                    }
-                }
-            });
-
+            InnotechSDK.naverUser.setLoginListener(socialLoginListener());
             InnotechSDK.naverUser.login();
         }else if(view.getId() == R.id.iv_back){
             // The back icon returns to the quick-login dialog.
             ConstantsValues.loginDialog = new QuickLoginDialog(context,loginListener).show();
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Builds a new listener for a third-party sign-in client. On success it continues to board();
+     * on failure it shows a toast and forwards the result.
+     */
+    private IInnotechSDKLoginListener socialLoginListener(){
+        return new IInnotechSDKLoginListener() {
+            @Override
+            public void onLogin(int code, String message, LoginResultModel data) {
+                if(code == SDKCode.SUCCESS){
+                    board();
+                }else{
+                    Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                    if(loginListener!=null){
+                        loginListener.onLogin(code,message,data);
+                    }
+                }
+            }
+        };
+    }
+
+    private void applyBackVisibility(){
+        backView.setVisibility(showBack ? View.VISIBLE : View.GONE);
+    }
+
+    // hasTourists == true hides the visitor option.
+    private void applyTouristsVisibility(){
+        touristsView.setVisibility(hasTourists ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -309,11 +288,7 @@
      */
     public ChooseLoginDialog setShowBack(boolean showBack){
         this.showBack = showBack;
-        if(showBack){
-            backView.setVisibility(View.VISIBLE);
-        }else{
-            backView.setVisibility(View.GONE);
-        }
+        applyBackVisibility();
         return this;
     }
 
@@ -323,11 +298,7 @@
      */
     public ChooseLoginDialog setHasTourists(boolean hasTourists){
         this.hasTourists = hasTourists;
-        if(hasTourists){
-            touristsView.setVisibility(View.GONE);
-        }else{
-            touristsView.setVisibility(View.VISIBLE);
-        }
+        applyTouristsVisibility();
         return this;
     }
 }
